The step that submits the survey profile keeps no memory of how the request ended. Every time its view is built it sends the profile again, so returning to the step after a success sends it a second time, which probably ends in the "email exists" error. A failure reply that comes back while the step is detached is thrown away. A success reply moves the flow on even when the step is not in the foreground. The step should remember its outcome, show it again on a rebuilt view or after a state restore, and only move on while it is resumed.

Right now the fragment tracks one thing about its request: a `loading` boolean. It is set in `submitAnswers` and cleared in both callbacks, and `onStop` reads it to decide whether to finish the host activity. Everything else about the outcome exists only in the views. The error text, the button label, and which views are visible are the only record of whether the last request failed and why. The button's click handler even compares the label with the `go_back` string to decide whether a tap goes back or retries.

The first consequence shows up in `onCreateView`. It ends with an unconditional `submitAnswers()`, so each time the view is built the profile is sent again. That includes the case where the fragment stays alive but loses its view, for example when a later step replaces it and the user comes back. Suppose the first request succeeded and `listener.onNext(index)` moved the flow forward. On the way back the view is rebuilt and `createUserProfile` runs again with the same publisher, profile and user ids. The profile already exists, so the reply is probably a 409. The code turns that into the `email_exists` message with a `go_back` button, which is wrong: the user did nothing wrong, and the answers were accepted the first time.

The second consequence is in `onFailure`. When `isAdded()` is false it returns at once, and the comment admits that this leaves `loading` true. The failure is lost. If the fragment is attached again later it has no idea that its request ended. The third is in `onSuccess`. It calls `listener.onNext(index)` whenever a listener is set, whatever the lifecycle state. If the host probably swaps fragments in `onNext`, doing that after the state has been saved is exactly the kind of transaction that fails.

I want the fragment to own its outcome. I'll replace `loading` with a small state value: idle, loading, failed, done. I'll add a separate value for the kind of failure: email exists, invalid email, or any other request failure. The views become a projection of these two fields. One method puts the screen into the loading or done look, and another fills in and shows the error views from the recorded failure. `onCreateView` only sends when the state is idle. Otherwise it redraws what is already known.

I considered keeping the resource ids of the chosen strings instead of a failure kind. The failure kind is better for two reasons. It lets the click handler ask what happened instead of parsing its own label. It is also a plain small integer that can go into the saved instance state. I am also keeping the mapping from replies exactly as it is: `httpCode == 409` is email exists; `httpCode == 400` with `errorObject.toString()` containing `invalid_email` is invalid email; everything else is a request failure. Each kind shows the same strings as today: `go_back` with `email_exists`, `go_back` with `invalid_email`, and `retry` with `request_failed`.

Moving on after success goes through a pending flag. `onSuccess` records the done state, marks the advance as pending, and tries to deliver it. Delivery only calls `listener.onNext(index)` when the fragment is resumed and a listener is present, and it clears the flag when it does. A new `onResume` tries delivery again. A success that arrived while the step was paused or detached is then passed on when the user returns, not dropped, and not delivered at a moment when a fragment transaction might be illegal. In the normal foreground case nothing changes for the user: the reply arrives while resumed and `onNext` runs right away, as it does today.

What a rebuilt view does in the done state needs a choice. The profile has already been created, so sending it again is pointless and probably produces the 409 described above. I'll keep the spinner up and mark the advance as pending again, so `onResume` moves the flow forward without a second request. That matches what the user sees today after a successful resend, minus the request and minus the risk of the false error.

The failed state needs more care because of the go-back path. After a 409 or an invalid-email reply the user is told to go back and correct the answers. If the same fragment instance is shown again after that, redrawing the old error would be wrong, because the answers may have changed. So when the user taps the go-back button, the handler resets the state to idle before calling `listener.onPrevious(index)`. The next time the view is built the corrected answers are sent. For the generic failure the button still calls `submitAnswers()`, which moves the state back to loading and clears the recorded failure. A rebuilt view in that state simply shows the retry screen again, which is what the user last saw.

For the detached failure, `onFailure` now records the failure kind and the failed state before anything else. It then returns if the fragment is not added or has no view, because `getResources` needs an attached fragment and the views would be stale. When the view is rebuilt, the failed state is drawn from the recorded kind. The comment that said an early return leaves `loading` true becomes false, so it goes, and the new comment explains what is kept instead.

I'll also save the state and failure kind in `onSaveInstanceState` and read them back in `onCreate` next to the existing `index` argument. The old request cannot be saved. If the saved state was loading, its reply will reach the old instance, not the new one, so the restored fragment treats that as idle and sends again. A restored failure shows the error screen without a new request. A restored success advances on resume without sending. In practice `onStop` finishes the activity while a request is running, so a saved loading state should be rare. The reset keeps a restored fragment from waiting forever on a reply that cannot come.

`onStop` keeps its meaning: it finishes the host activity when the state is loading, exactly where it used to check `loading`. The comment about leaving the screen ending the whole activity stays true. The host still creates this step with `new ProcessAnswersFragment()` and no arguments beyond what it passes today, so nothing outside the fragment has to change. The fields and helpers I add are private.

Two examples show the difference. First, a 409 reply and then a rebuilt view on the same instance. Today `onCreateView` calls `submitAnswers`, the spinner comes back, and a second request goes out. With the new code the state is failed with the email-exists kind, so the view comes up with `email_exists` and a `go_back` button, and no request is sent. Second, a success followed by the user returning to this step. Today the profile is sent again and probably fails with 409. With the new code the state is done, the spinner shows, and `onResume` calls `listener.onNext(index)` with no network call.

A test should pin down several things. `createUserProfile` is called once across two view creations when the first request succeeds or fails with 409. After a detached failure, the next view shows the right text for each of the three failure kinds. A success delivered while paused calls `onNext` exactly once, on the next resume, and not before. Tapping go back after an invalid-email reply leads to a fresh request the next time the view is built. Tapping retry after a 500 sends again immediately. A restored bundle with the loading state sends a new request, while one with the failed state does not.

@@ -25,7 +25,26 @@
     private TextView errorText;
     private ImageView errorImage;
 
-    private boolean loading;
+    private static final String STATE_KEY = "process_answers_state";
+    private static final String FAILURE_KEY = "process_answers_failure";
+
+    // Outcome of the profile request. It is kept on the fragment so that a rebuilt view shows it
+    // again instead of sending the answers a second time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_EMAIL_EXISTS = 1;
+    private static final int FAILURE_INVALID_EMAIL = 2;
+    private static final int FAILURE_REQUEST = 3;
+
+    private int state = STATE_IDLE;
+    private int failure = FAILURE_NONE;
+
+    // Set when the request succeeded but the step has not moved on yet.
+    private boolean nextPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,15 @@
             // Only index is read here, because this step has no question or answers.
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            failure = savedInstanceState.getInt(FAILURE_KEY, FAILURE_NONE);
+            // A request that was running belongs to the old instance and its reply will not reach
+            // this one, so it is sent again.
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
+        }
     }
 
     @Override
@@ -41,12 +69,27 @@
         super.onStop();
 
         // Finish the host activity if we stop while the request is still running
-        if (loading) {
+        if (state == STATE_LOADING) {
             // Leaving the screen while a request is pending ends the whole host activity, not only
             // this step.
             getActivity().finish();
         }
         Log.d(TAG, "ProcessAnswersFragment onStop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passes on a success that arrived while the step was not in the foreground, or that is
+        // replayed for a rebuilt view.
+        deliverPendingNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putInt(FAILURE_KEY, failure);
     }
 
     @Override
@@ -63,11 +106,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label doubles as its mode. onFailure sets the go-back string for
-                // 409 and invalid-email replies, and a tap then returns to the previous step. For
-                // any other failure it sets the retry string, and a tap resubmits.
-                String goBackText = getResources().getString(R.string.go_back);
-                if (retryButton.getText().toString().equals(goBackText)) {
+                // The recorded failure decides what a tap does. After a 409 or an invalid-email
+                // reply it returns to the previous step to correct the answers, and the next visit
+                // sends them again. For any other failure a tap resubmits.
+                if (failure == FAILURE_EMAIL_EXISTS || failure == FAILURE_INVALID_EMAIL) {
+                    state = STATE_IDLE;
                     if (listener != null) {
                         listener.onPrevious(index);
                     }
@@ -78,22 +121,25 @@
             }
         });
 
-        // The request starts as soon as the view is built, so each time the view is created it is
-        // sent again.
-        submitAnswers();
+        // A fresh fragment sends the answers as soon as its view is built. A rebuilt view only
+        // shows the outcome the fragment already has, so the profile is not sent twice.
+        if (state == STATE_IDLE) {
+            submitAnswers();
+        }
+        else {
+            showState();
+        }
         return v;
     }
 
     private void submitAnswers() {
         // Set before the call so that an onStop during the request sees it.
-        loading = true;
+        state = STATE_LOADING;
+        failure = FAILURE_NONE;
 
         // Puts the screen back into the loading state and hides any error left by an earlier
         // failed attempt.
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.INVISIBLE);
-        errorImage.setVisibility(View.INVISIBLE);
+        showState();
 
         OfferwallClient.getInstance().createUserProfile(getContext(),
                                                         OfferwallClient.publisherId,
@@ -102,49 +148,83 @@
                                                         new ResponseCallback() {
             @Override
             public void onSuccess(int httpCode, Object data) {
-                // listener is null after onDetach, so a reply that arrives then only clears
-                // loading.
-                loading = false;
-                if (listener != null) {
-                    listener.onNext(index);
-                }
+                // The step only moves on while the fragment is resumed. A reply that arrives while
+                // it is in the background waits for onResume.
+                state = STATE_DONE;
+                nextPending = true;
+                deliverPendingNext();
             }
 
             @Override
             public void onFailure(int httpCode, Object errorObject) {
-
-                // Ignore the response once the fragment is no longer attached
-                if (!isAdded()) {
-                    // Returning here leaves loading true and touches no views or resources, since
-                    // getResources needs an attached fragment.
-                    return;
-                }
-
 
                 // A 409 is shown as the email already existing, and the button goes back instead
                 // of retrying the same data.
                 if (httpCode ==  409) {
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    errorText.setText(getResources().getString(R.string.email_exists));
+                    failure = FAILURE_EMAIL_EXISTS;
                 }
                 else if (httpCode == 400 && errorObject.toString().contains("invalid_email")) {
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    errorText.setText(getResources().getString(R.string.invalid_email));
+                    failure = FAILURE_INVALID_EMAIL;
                 }
                 else {
-                    retryButton.setText(getResources().getString(R.string.retry));
-                    errorText.setText(getResources().getString(R.string.request_failed));
-                }
-
-                // The switch from spinner to error views happens after the texts are set, so the
-                // shown message belongs to this failure.
-                loading = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
+                    failure = FAILURE_REQUEST;
+                }
+                state = STATE_FAILED;
+
+                // Without an attached fragment and a view only the outcome is kept, since
+                // getResources needs an attached fragment. A rebuilt view shows it.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
 
+    private void showState() {
+        if (state == STATE_FAILED) {
+            showFailure();
+            return;
+        }
+
+        // Loading and done both keep the spinner up. A finished request moves on again once the
+        // fragment is resumed, without sending the profile a second time.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.INVISIBLE);
+        if (state == STATE_DONE) {
+            nextPending = true;
+        }
+    }
+
+    private void showFailure() {
+        if (failure == FAILURE_EMAIL_EXISTS) {
+            retryButton.setText(getResources().getString(R.string.go_back));
+            errorText.setText(getResources().getString(R.string.email_exists));
+        }
+        else if (failure == FAILURE_INVALID_EMAIL) {
+            retryButton.setText(getResources().getString(R.string.go_back));
+            errorText.setText(getResources().getString(R.string.invalid_email));
+        }
+        else {
+            retryButton.setText(getResources().getString(R.string.retry));
+            errorText.setText(getResources().getString(R.string.request_failed));
+        }
+
+        // The switch from spinner to error views happens after the texts are set, so the shown
+        // message belongs to this failure.
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    private void deliverPendingNext() {
+        if (nextPending && isResumed() && listener != null) {
+            nextPending = false;
+            listener.onNext(index);
+        }
+    }
+
 }
